When the account creation page hands over the entered mail address, the fragment handles it directly on the thread the WebView uses for its script bridge. Alerts, the check for a running request and the start of the request all happen there, although they belong to the main thread. A submission that is ignored because a request is already running also still replaces the remembered login ID, so a successful registration could save an address that was never sent. Submissions should be handled on the main thread, and only an address that is actually sent should be remembered.

The object registered with addJavascriptInterface under the name "Android" is called by the page's script, and the platform delivers such calls on a thread private to the WebView, not on the main thread. Today onGetLoginId does all its work right there: it validates the text, shows alerts through UiUtils, writes mLoginId, asks mPostFragment whether it is running and calls startTask. Nothing in the method switches threads.

That is wrong for nearly every step. Alerts are user interface work, and startTask probably runs an AsyncTask whose pre-execute step ends up showing the progress dialog, so that dialog would be created on the bridge thread as well. The running check is also made on one thread while the request's completion is most likely handled on another, so the answer can change between the check and the start. mLoginId is a plain field, with no guarantee that a value written on the bridge thread is seen promptly on the main thread.

There is a second fault in the same path, and it concerns the value rather than the thread. The trimmed address goes into mLoginId before isRunning is consulted. If a request is running, the submission is dropped, yet the field has already changed. The same happens when the post URL is null or empty: nothing is sent, but the address is remembered as if it had been. A successful result probably saves whatever the field holds at that moment, so the field must describe the request and not the latest input.

Take address A being sent and address B arriving while that request runs. Under the present lines mLoginId becomes B, isRunning returns true and no second request starts, so the success of A finds B in the field. With the new lines B lives only in the local loginId, the running check rejects it, and mLoginId still holds A. For text that fails the mail address check, showAlertDialog(getActivity(), 9) is called from the bridge thread today; afterwards the same call with the same number is made from the main thread.

I keep onGetLoginId as the entry point because the page's script calls it by that name, and let it do nothing but hand the string to the main thread with runOnUiThread. The validation and the request start stay together in a private method of the same class, so the script gains no further public method. Wrapping only the alerts would leave the running check and startTask on the wrong thread. Making the method synchronized or the field volatile would help with visibility, but would still show dialogs from the bridge thread and would not stop an ignored address from being recorded.

Posting the work introduces a gap between the script's call and its handling, and the fragment may be detached in that gap. So the activity is checked once before posting, since there is otherwise nothing to post to, and again when the posted work runs. In either case the submission is dropped, which is reasonable because the screen it came from is gone. Another consequence is that onGetLoginId now returns before validation has finished; it returns void, so the script has no result to lose.

The assignment to mLoginId has to come immediately before startTask rather than after it. If startTask calls back synchronously, or the result arrives quickly, the field must already match the request. The request body is built from the local value, so the JSON and the remembered address come from the same trimmed string. The "create_uid" endpoint and the way the URL is composed stay as they are. SettingNewAccountActivity creates the fragment through newInstance and forwards alert confirmations to onAlertDialogPositiveClick, and neither is affected.

A test should call onGetLoginId from a background thread and verify that the alert and startTask are reached on the main thread. It should then submit a second valid address while the worker reports that it is running, and check that no second start happens and the first address is still the remembered one. A missing post URL should likewise leave the remembered address alone. Finally, a call whose posted work runs after detachment should neither throw nor start anything. I still have to check that isRunning turns true as soon as startTask returns, because two queued submissions rely on that to produce a single request.

@@ -48,6 +48,8 @@
 	private MyScheProgressDialog ProgressDialog_ = null;
 	
 	// ログインID
+	// The address of the request that was started last. It is set only when a request is really
+	// sent, and only on the main thread.
 	private String mLoginId = null;
 	
 	// インスタンスのゲッター.
@@ -209,7 +211,8 @@
 			WebView webView = (WebView) v.findViewById(R.id.webview);
 			webView.setVerticalScrollbarOverlay(true);
 			// JavaScript is required both for the injected script and for the "Android" bridge
-			// object it calls.
+			// object it calls. Calls on the bridge arrive on a thread of the WebView, so the
+			// interface passes them on to the main thread.
 			webView.getSettings().setJavaScriptEnabled(true);
 			JavaScriptInterface jsInterface = new JavaScriptInterface();
 			webView.addJavascriptInterface(jsInterface, "Android");
@@ -293,7 +296,31 @@
 	 * JavaScript用のインターフェクラス.
 	 */
 	class JavaScriptInterface {
-		public void onGetLoginId(String idString) {
+		/**
+		 * Called by the page's script on a WebView thread; the work is done on the main thread.
+		 * @param idString 入力されたメールアドレス
+		 */
+		public void onGetLoginId(final String idString) {
+			Activity activity = getActivity();
+			if (activity == null) {
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The fragment may have been detached since the script made the call.
+					if (getActivity() != null) {
+						submitLoginId(idString);
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Checks the entered address and sends it. Must run on the main thread.
+		 * @param idString 入力されたメールアドレス
+		 */
+		private void submitLoginId(String idString) {
 			// A blank entry gets one alert and a malformed address another; only a valid address
 			// is trimmed and sent.
 			if (Common.isMatchOnlySpaceJ(idString)) {
@@ -304,18 +331,21 @@
 				UiUtils.showAlertDialog(getActivity(), 9);
 			}
 			else {
-				mLoginId = Common.trimJ(idString);
+				String loginId = Common.trimJ(idString);
 				if (mPostFragment != null) {
 					// While a post is running, further submissions are ignored, so a double tap
 					// sends one request.
 					if (!mPostFragment.isRunning()) {
 						String sendData =
-								JSONUtils.buildJSONSendCreateLoginId(getActivity(), mLoginId);
+								JSONUtils.buildJSONSendCreateLoginId(getActivity(), loginId);
 						String url = SysSettei.getPostUrl(getActivity());
 						if (url != null && url.length() != 0) {
 							// The endpoint is appended directly, so a stored URL ending in "/api/"
 							// becomes "/api/create_uid"; a missing or empty URL sends nothing.
 							url = String.format("%s%s", url, "create_uid");
+							// Remembered only here, so that an ignored submission cannot replace
+							// the address of the running request.
+							mLoginId = loginId;
 							mPostFragment.startTask(url, sendData);
 						}
 					}
